Time blocks measured in quarter-hour slots come out too short when the end time is not on a quarter: 08:00 to 08:50 counts as three slots, and a few minutes can count as none. Let callers ask for a started quarter at the end to count in full, with today's results as the default.

getDurationTime subtracts two indexes from getStartTimePeriod, and that function always rounds down. It looks as if it was meant to round up, because it has a branch returning hour * 4 + quarter + 1. That branch can never run, however: quarterFloat is (minute / 15).toFloat(), so the integer division has already dropped the remainder, and quarter.toFloat() is always equal to it. For a start index, rounding down is sensible. For an end index, it cuts off the last started quarter.

With 08:00 to 08:50, the indexes are 32 and 35, so the duration is 3 slots, or 45 minutes. With 08:00 to 08:10, both indexes are 32 and the duration is 0. TimeStudyAdapter multiplies the duration by the width and divides by 96, so such a session gets a width of zero. When the end is rounded up, the first case gives 36 - 32 = 4 and the second gives 33 - 32 = 1.

Simply repairing the float comparison would make every call round up, which would also move the start margins that TimeStudyAdapter computes from getStartTimePeriod. I therefore make rounding an option that is off by default: roundUp on getStartTimePeriod, and roundEndUp on getDurationTime, which passes it on for the end time only. The condition becomes a check on minute % 15, and quarterFloat is no longer needed. Rounding up also has a cost, since a block ending at 08:50 then reaches into the slot where a block starting at 08:50 begins, so each caller should choose it deliberately. I add @JvmOverloads to both functions so that any Java callers keep the shorter signatures.

An end time exactly on a quarter must not gain a slot: 08:00 to 09:30 stays at 6 either way. An end of 23:50 rounds up to 96, which is exactly the end of the day on a 96-slot scale. A null date still returns 0 before any rounding, and seconds are still ignored, so 08:45:30 counts as 08:45. Tests should pin down 08:50 and 09:30 with and without the option, the 23:50 case, and a null end time.

@@ -134,10 +134,12 @@
     /**
      * get start index time period
      * @param dateTime
-     */
-    fun getStartTimePeriod(dateTime: Date?): Int {
+     * @param roundUp counts a started quarter as a full one, for use with end times
+     */
+    @JvmOverloads
+    fun getStartTimePeriod(dateTime: Date?, roundUp: Boolean = false): Int {
         // Turns a time of day into a quarter-hour slot index counted from midnight. For example,
-        // 10:37 gives 10 * 4 + 37 / 15 = 40 + 2 = 42. A null date gives 0.
+        // 10:37 gives 10 * 4 + 37 / 15 = 40 + 2 = 42, or 43 with roundUp. A null date gives 0.
         try {
             if (dateTime == null) {
                 return 0
@@ -152,12 +154,11 @@
             hour = calendar.get(Calendar.HOUR_OF_DAY)
             minute = calendar.get(Calendar.MINUTE)
 
-            val quarterFloat: Float
-            quarterFloat = (minute / 15).toFloat()
             // Integer division drops the partial quarter, so any minute from 30 to 44 gives 2.
             quarter = minute / 15
 
-            return if (quarter.toFloat() > quarterFloat) {
+            // A time exactly on a quarter is never moved up.
+            return if (roundUp && minute % 15 != 0) {
                 hour * 4 + quarter + 1
             } else {
                 hour * 4 + quarter
@@ -171,11 +172,13 @@
     /**
      * Measures length in quarter-hour slots. For example, 08:00 to 09:30 gives 38 - 32 = 6. A null
      * time counts as slot 0, and if the end is earlier in the day the result is negative. Only the
-     * time of day is used, so the dates themselves are ignored.
-     */
-    fun getDurationTime(startTime: Date?, endTime: Date?): Int {
+     * time of day is used, so the dates themselves are ignored. With roundEndUp, a started quarter
+     * at the end counts in full, so 08:00 to 08:50 gives 36 - 32 = 4 instead of 3.
+     */
+    @JvmOverloads
+    fun getDurationTime(startTime: Date?, endTime: Date?, roundEndUp: Boolean = false): Int {
         val startIndexStartime = getStartTimePeriod(startTime)
-        val startIndexEndtime = getStartTimePeriod(endTime)
+        val startIndexEndtime = getStartTimePeriod(endTime, roundEndUp)
         return startIndexEndtime - startIndexStartime
     }
 
